When a forum post does not go through, the code that submitted it gets no signal it can act on. The user sees a toast or the login screen, but the submitting screen cannot tell that the post failed, or why. It therefore cannot keep the draft, re-enable its send control or offer another attempt. Let callers optionally be told when a post fails, distinguishing three cases: nobody is signed in, the reply does not report success, and the request fails in transport. Callers that do not ask for this must see exactly today's behaviour.

Right now only success travels back as something the submitting screen can act on: the reply handler calls `activity.resultSendPost(true)` when the result is ok. Every other ending is spent on the user interface. A reply without success closes the loading dialog and shows a toast, a transport failure does the same in the opposite order, and a missing user starts `NewLoginActivity` and leaves it there. In none of these does the caller learn which ending it got.

That matters more for a post than for most requests, because the user has typed something. The three endings also call for different reactions. With nobody signed in, nothing has been sent, so trying again after login is harmless. When a reply comes back with an error message, the content probably needs changing first. When transport fails, the server may already hold the post, so sending it again blindly could create a duplicate. I want the caller to be able to tell these apart, which is why a single failure callback carrying one string would not be enough.

The tempting shortcut is to call `activity.resultSendPost(false)` on the failing paths, since the method already takes a boolean. I would rather not: I would have to check what the activity does with `false`, it would alter behaviour for everyone, and it still would not say why the post failed. An optional `PostFailureListener` with three methods avoids all of that. `SendForums2Activity` creates this request and calls `sendPost()` in a single expression in two places, so `setFailureListener` returns the request itself. A caller can slot it into that chain, and both existing calls compile and behave as before, because the field stays null and each new call is behind a null check.

Take a reply that is not ok and carries the error message "内容过长". Under the present lines the dialog closes, the toast reads "内容过长", and that is the end. With a listener set, the dialog closes, the same toast appears, and then `onRejected("内容过长")` is called. If the message is blank or the result itself is null, both the toast and the listener get "发帖失败！". I compute the text once and pass it to both, so the two can never disagree.

Now take `onFailure2("timeout")`. Today it shows "发帖失败！timeout" and dismisses the dialog. Afterwards it still does both, in that order, and then hands the same "发帖失败！timeout" to `onTransportFailure`. I keep the fixed prefix in what the listener receives, for the same reason of matching what the user has just read. A null message still produces the odd "发帖失败！null" it produces now; tidying that text is a separate matter.

Threading needs some care. The reply handler already runs its work inside `runOnUiThread`, so `onRejected` can be called directly there. `onFailure2` has no such wrapping, and a listener will most likely touch views, so I post only the listener call through `activity.runOnUiThread` and leave the toast and dismissal exactly where they are. The comment there has to say which calls are wrapped and which are not. `onLoginRequired` simply runs on whatever thread called `sendPost`, and the interface comment says so.

In the signed-out branch the listener is called after `startActivity`, so the login screen is already on its way when the caller reacts. I do not dismiss the loading dialog there myself. Whether one is open at that point depends on the activity and would still have to be checked, but a caller that does open one now has a place to close it.

A test should pin down that each ending triggers exactly one listener method, that the listener's message equals the toast text, that success triggers none of the three, and that with no listener set all the failing paths finish without an exception. It should also call `onFailure2` from a background thread and confirm that the listener runs on the main one.

@@ -21,6 +21,22 @@
 
     private SendForums2Activity activity;
     PostParam postParam;
+    private PostFailureListener failureListener;
+
+    /**
+     * Tells the caller why a post did not go through. Each message is the text shown in the toast.
+     * onLoginRequired runs on the thread that called sendPost, the others on the main thread.
+     */
+    public interface PostFailureListener {
+        /** Nobody is signed in: nothing was sent and the login activity has been started. */
+        void onLoginRequired();
+
+        /** The request was answered, but the result does not report success. */
+        void onRejected(String message);
+
+        /** The request failed in transport; the server may or may not have received the post. */
+        void onTransportFailure(String message);
+    }
 
     @Override
     public Object getResult() {
@@ -33,11 +49,23 @@
     }
 
     /**
-     * With no signed-in user, nothing is sent; the login activity is started instead.
+     * Optional. Set it before sendPost; the toasts and the login screen appear either way.
+     */
+    public PostSubmitRequest setFailureListener(PostFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
+     * With no signed-in user, nothing is sent; the login activity is started instead and the
+     * failure listener, if any, is told.
      */
     public void sendPost() {
         if (AppConfig.currentUser == null) {
             activity.startActivity(new Intent(activity, NewLoginActivity.class));
+            if (failureListener != null) {
+                failureListener.onLoginRequired();
+            }
         } else {
             setHeader("x-token",AppConfig.currentUser.getToken());
             setExtraHeader("userId", "" + AppConfig.currentUser.getUserId());
@@ -63,7 +91,11 @@
                     activity.resultSendPost(true);
                 } else {
                     activity.dismissLoadingDialog();
-                    activity.showToast(result != null && StringUtil.isNotBlank(result.getErrorMsg()) ? result.getErrorMsg() : "发帖失败！");
+                    String message = result != null && StringUtil.isNotBlank(result.getErrorMsg()) ? result.getErrorMsg() : "发帖失败！";
+                    activity.showToast(message);
+                    if (failureListener != null) {
+                        failureListener.onRejected(message);
+                    }
                 }
             }
         });
@@ -71,10 +103,19 @@
 
     @Override
     public void onFailure2(String msg) {
-        // The transport message is appended to the fixed failure text. This call is not wrapped in
-        // runOnUiThread.
-        activity.showToast("发帖失败！" + msg);
+        // The transport message is appended to the fixed failure text. The toast and the dialog
+        // call are not wrapped in runOnUiThread; only the listener call is.
+        final String message = "发帖失败！" + msg;
+        activity.showToast(message);
         activity.dismissLoadingDialog();
+        if (failureListener != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    failureListener.onTransportFailure(message);
+                }
+            });
+        }
     }
 
     public ViewResult createEntity() {
